The three rebinding steps in ChangePhoneViewModel (checking the old phone, submitting the new number, binding it) each spell out the same plumbing by hand: a trigger channel, a launched send, and a flow that keeps only the latest request and unwraps its result. The pieces of one step sit far apart, so a change to how steps work must be repeated three times and can easily miss one. Please bring this plumbing together in one place, so that each step states only its own request. The public methods, flows, results and loading behaviour must stay exactly as they are.

Each of the three steps is built from three separate declarations. There is a Channel property such as oldPhoneTrigger, a public method that launches a coroutine in viewModelScope and sends into that channel, and a flow that calls receiveAsFlow, then flatMapLatest, then withLoadingResult. The only real differences between the steps are the type of the input, the repository call, and what happens to the response of that call.

The weakness is that nothing in the code ties the three pieces of a step together except their names. The channels oldPhoneTrigger and newPhoneTrigger have the same type, Channel<Pair<String, String>>, so sending to the wrong one would compile without complaint. The comment explaining why flatMapLatest matters also sits on only one of the three flows, although the other two rely on the same behaviour. On top of that, the pair onLoadingStart().onLoadingCompletion() is written out four times, counting sendVerifyCode.

I want one private type that owns a whole step. Step takes the request as a constructor argument, keeps its channel private, exposes the unwrapped flow as results, and offers submit, which launches the send and returns the Job. It has to be an inner class, because withLoadingResult and viewModelScope are reached through the view model. Once the channel is private to Step, a method can no longer send to one channel while the matching flow reads another.

A smaller option is an extension on Channel that only folds receiveAsFlow, flatMapLatest and withLoadingResult together. That would shorten the flows, but the channels and the three nearly identical launch blocks would remain, and so would the loose link between a channel and its flow. At the other extreme, a step type in the base class would be too much, since nothing here shows that any other view model needs it. A private class in this file is the right scope.

The loading calls need some care. Today onLoadingStart and onLoadingCompletion are applied directly to the repository flow, before the map in the phone-exists check and before the onEach that calls LoginHelper.updateMobile. I could fold them into Step, but then they would wrap the mapped flow instead. That might well be equivalent, but it would depend on how those two operators are written in the base class. I prefer to keep the order exactly as it is, so a small private extension, trackLoading, applies the pair, and each request calls it right where the pair stands now. sendVerifyCode can use the same extension, although it is not a Step, because its request starts when the returned LiveData is observed.

The request parameter should be a suspend function type. The repository calls currently run inside the lambda of flatMapLatest, which is itself suspending, so this places no new restriction on them. I bound the result type by Any, because the values these flows deliver are the non-null types String and UserInfo. Each step then names its types explicitly, for example Step<Pair<String, String>, UserInfo>, which lets the lambda destructure the pair into phoneNumber and smsCode instead of using first and second.

Take verifyOldPhone("10000000001", "1234") as an example. At present it launches a job that sends Pair("10000000001", "1234") into oldPhoneTrigger, and the flow behind newPhoneSuccess calls validateOldPhone with those two strings. With Step, the same pair goes through oldPhoneStep.submit into that step's own channel, and the request lambda calls validateOldPhone("10000000001", "1234"). The value that reaches newPhoneSuccess is the same, and the caller still gets back the Job of the launched send.

The second step has the most logic, so I check it as well. For submitPhone("10000000002"), when checkPhoneExists yields Success(false), the map produces Success("10000000002") and submitPhoneResult() delivers that number. When it yields Success(true), the map produces a Failure carrying the user_toast_phone_exists message, and withLoadingResult handles it. The when expression stays as it is; only the wrapping around it differs, so both outcomes are the same before and after.

Nothing changes for callers. BindNewPhoneActivity calls submitPhone and collects submitPhoneResult(), while VerifyCodeActivity calls verifyOldPhone, bindNewPhone and sendVerifyCode. All of these keep their names, parameters and return types, and newPhoneSuccess and bindPhoneSuccess remain properties of type Flow<String> and Flow<UserInfo>.

Two details of timing must survive. The channel is still created with Channel's default capacity, so an input submitted before the page collects keeps waiting in its launched job, and that explanation belongs on Step now. Initialisation order matters too: newPhoneSuccess and bindPhoneSuccess read results while the view model is being constructed, so each step property has to be declared above the flow that reads it. The public methods can refer to steps declared further down, because they only run once construction has finished. The comment at the top of the file should also describe a step as the pairing of a channel and a flow.

A test with a fake repository should pin down the behaviour that all steps now share. An input submitted before collection starts should be delivered once a collector arrives, and a second input submitted while the first request is still running should leave only the second result. For the individual steps, a free number should come back unchanged, a taken number should produce no value, and updateMobile should receive the new number only after a successful changePhone. Since all three steps go through the same class, checking the cancellation on one of them says much more about the other two than it does today.

@@ -1,6 +1,6 @@
 /*
- * Drives the phone rebinding in three steps. Each step method only sends its input into a channel,
- * and one flow per step turns every input into a repository request. The page collects
+ * Drives the phone rebinding in three steps. Each one is a Step, which pairs the channel taking its
+ * input with the flow that turns every input into a repository request. The page collects
  * newPhoneSuccess, submitPhoneResult and bindPhoneSuccess to move on, while verification codes go
  * out separately through sendVerifyCode.
  */
@@ -48,42 +48,47 @@
         // The liveData block starts when the returned LiveData gets an active observer, so each
         // call makes a new request only once it is observed.
         accountRepository.sendPhoneSmsCode(if (isNewPhone) 2 else 1, phoneNumber)
-            .onLoadingStart().onLoadingCompletion()
+            .trackLoading()
             .withLoadingResult()
             .collect { emit(it) }
     }
 
+    private fun <T : Any> Flow<ApiResult<T>>.trackLoading(): Flow<ApiResult<T>> =
+        onLoadingStart().onLoadingCompletion()
+
     /**
-     * These are rendezvous channels, so send suspends until a collector of the matching flow takes
-     * the value. A trigger sent before the page collects waits in its launched job, and
-     * receiveAsFlow hands each value to only one collector.
+     * One step of the rebinding. Its trigger is a rendezvous channel, so send suspends until a
+     * collector of results takes the value. An input submitted before the page collects waits in
+     * its launched job, and receiveAsFlow hands each value to only one collector.
      */
-    private val oldPhoneTrigger = Channel<Pair<String, String>>()
-    private val submitPhoneTrigger = Channel<String>()
-    private val newPhoneTrigger = Channel<Pair<String, String>>()
+    private inner class Step<I, R : Any>(request: suspend (I) -> Flow<ApiResult<R>>) {
+        private val trigger = Channel<I>()
 
-    fun verifyOldPhone(phoneNumber: String, smsCode: String): Job = viewModelScope.launch {
-        oldPhoneTrigger.send(Pair(phoneNumber, smsCode))
+        // flatMapLatest cancels an unfinished request when a new input arrives, so two quick taps
+        // yield only the second request's result.
+        val results: Flow<R> = trigger.receiveAsFlow().flatMapLatest { request(it) }.withLoadingResult()
+
+        fun submit(input: I): Job = viewModelScope.launch { trigger.send(input) }
     }
 
-    fun submitPhone(phoneNumber: String): Job = viewModelScope.launch {
-        submitPhoneTrigger.send(phoneNumber)
-    }
+    fun verifyOldPhone(phoneNumber: String, smsCode: String): Job =
+        oldPhoneStep.submit(Pair(phoneNumber, smsCode))
 
-    fun bindNewPhone(phoneNumber: String, smsCode: String): Job = viewModelScope.launch {
-        newPhoneTrigger.send(Pair(phoneNumber, smsCode))
+    fun submitPhone(phoneNumber: String): Job = submitPhoneStep.submit(phoneNumber)
+
+    fun bindNewPhone(phoneNumber: String, smsCode: String): Job =
+        newPhoneStep.submit(Pair(phoneNumber, smsCode))
+
+    private val oldPhoneStep = Step<Pair<String, String>, String> { (phoneNumber, smsCode) ->
+        repository.validateOldPhone(phoneNumber, smsCode).trackLoading()
     }
 
     /** 原手机号校验通过 */
-    val newPhoneSuccess: Flow<String> = oldPhoneTrigger.receiveAsFlow().flatMapLatest {
-        // flatMapLatest cancels an unfinished request when a new pair arrives, so two quick taps
-        // yield only the second request's result.
-        repository.validateOldPhone(it.first, it.second).onLoadingStart().onLoadingCompletion()
-    }.withLoadingResult()
+    val newPhoneSuccess: Flow<String> = oldPhoneStep.results
 
     /** 新手机号未被使用：发出该号码；已被使用时报出错误 */
-    private val submitPhoneState: Flow<String> = submitPhoneTrigger.receiveAsFlow().flatMapLatest { phone ->
-        repository.checkPhoneExists(phone).onLoadingStart().onLoadingCompletion().map<ApiResult<Boolean>, ApiResult<String>> {
+    private val submitPhoneStep = Step<String, String> { phone ->
+        repository.checkPhoneExists(phone).trackLoading().map<ApiResult<Boolean>, ApiResult<String>> {
             // Success(true) means the number is taken and becomes a Failure carrying the
             // phone-exists message. Success(false) becomes Success(phone), and a Failure passes
             // through unchanged, only retyped to ApiResult<String>.
@@ -93,13 +98,15 @@
                 else -> ApiResult.Success(phone)
             }
         }
-    }.withLoadingResult()
+    }
 
-    fun submitPhoneResult(): Flow<String> = submitPhoneState
+    fun submitPhoneResult(): Flow<String> = submitPhoneStep.results
+
+    private val newPhoneStep = Step<Pair<String, String>, UserInfo> { (phoneNumber, smsCode) ->
+        repository.changePhone(phoneNumber, smsCode).trackLoading()
+            .onEach { if (it is ApiResult.Success) LoginHelper.updateMobile(phoneNumber) }
+    }
 
     /** 换绑成功，本地登录信息记下新手机号 */
-    val bindPhoneSuccess: Flow<UserInfo> = newPhoneTrigger.receiveAsFlow().flatMapLatest { pair ->
-        repository.changePhone(pair.first, pair.second).onLoadingStart().onLoadingCompletion()
-            .onEach { if (it is ApiResult.Success) LoginHelper.updateMobile(pair.first) }
-    }.withLoadingResult()
+    val bindPhoneSuccess: Flow<UserInfo> = newPhoneStep.results
 }
